The group filter cannot be brought back. The screen sends its choice out as one boolean per group, but nothing takes such an array back in. Reopening the filter therefore always starts from whatever flags the list was built with, and the user's last choice is lost. The list handed in is also taken as it is, even when it breaks the selection rule. With nothing checked, it yields a filter that excludes every group. A previous result should be restorable, giving the same result back, and any data handed in should obey the "all" rule from the start.

The adapter keeps one flag per entry. Entry 0 stands for all groups, and the rest are the groups themselves. getFilterResult turns those flags into an array with one fewer slot than the list. Slot i is true when "all" is selected or when entry i + 1 is. That array is what the activity puts into its result intent. The conversion only goes one way. Nothing accepts the array back, so the caller has no way to show a filter the user chose earlier. The only tools it has are setData with freshly built items and reset, which always goes back to "all".

The second weakness is in setData. It clears the internal list and copies in whatever it is given, flags included. toggle and reset keep the rule, which is that "all" excludes the groups and is chosen again when nothing is left. setData applies neither half of it. Take a list of three entries with every flag false. getFilterResult gives {false, false}, which is a filter that lets no group through, while the screen shows nothing checked. Now take entry 0 and entry 1 both true. The result is {true, true} because "all" wins, yet the A cell is drawn as checked next to "all". That shows a state the rule says cannot exist.

I want one public method that takes the array getFilterResult returns and selects the matching groups again. Because restoring and setData both hand in flags from outside, both need the same cleanup. So the rule itself should live in one private helper. toggle, setData and the new method can then all use it, instead of each repeating the loop that looks for any selected group.

The helper works on the flags as they stand. First it checks whether any group from index 1 on is selected. If "all" is selected and some group is too, it clears the groups, so "all" wins, matching what reset does. If no group is selected, it selects "all". Otherwise it leaves everything alone. An empty list is returned from at once, since there is no entry 0 to touch.

toggle has to stay exactly as it behaves today. When a group is toggled, entry 0 currently becomes the negation of "any group selected". Under the new helper, toggle first clears entry 0, then calls the helper. If some group is still selected, "all" stays off. If none is, the helper selects it. That is the same outcome as !any, without the second copy of the loop. The comment example about groups A and B still holds, so I keep it, with one sentence in front saying what the rule does. Position 0 still goes straight to reset, and the redraw still follows.

For restoring, I considered simply copying the array into the groups and leaving "all" off. But getFilterResult reports "all" as every slot true. A user who chose "all" would come back with every group checked one by one and "all" unchecked. That shows the same filter but not the same screen. So when every group is marked, the restore selects "all" and the helper clears the groups. The result reads back identically, and the screen matches what the user left. I do not carry that collapse into toggle. Checking the last group by hand there would suddenly flip the cells to "all", and that is a change in click behaviour nobody asked for.

The array may not match the list, for instance if the groups change between showing the screen and getting the result back. I read slot i only when i is below the array's length. Missing slots count as not chosen, and extra slots are ignored. If that leaves no group chosen, the helper picks "all". A null array does what reset does, which is the natural meaning of "no previous filter". An empty list also goes through reset, which then only redraws. Unlike setData, the restore requests a redraw itself. It is meant to be called on a list that is already shown.

Some worked examples for a list of "all", A and B. Restoring {true, false} selects A and leaves B and "all" off, and getFilterResult then gives {true, false} again. Restoring {true, true} counts two chosen out of two groups, so entry 0 is set, and the helper clears A and B. getFilterResult gives {true, true}, and only "all" is drawn checked. Restoring {false, false} or an empty array leaves no group chosen, so "all" is selected and the result is {true, true}.

With setData, the example with every flag false now ends with entry 0 selected, and getFilterResult gives {true, true} instead of {false, false}. The example with entry 0 and A both true keeps the result {true, true}, but A's flag is cleared. Since the list holds the caller's own objects, these flags change in the caller's items too. The header comment already warns that items are changed in place. The activity probably builds its list with "all" selected and nothing else, and for such a list setData changes nothing. It constructs the adapter with null and calls setData and reset afterwards, and both paths keep working.

setData still does not redraw, so its comment stays true. I add a sentence there saying that the flags are brought into line with the rule. The class comment and the file header describe the rule and the path from flags to result. They get a sentence each about taking a previous result back in, so the description of the adapter's job stays complete.

Nothing else a caller sees moves. getFilterResult, reset, the click path through getAdapterPosition and the cell binding keep their lines. The constructor still delegates to setData, so it now also normalises what it is given.

A test should pin down a few things. Restoring any array that getFilterResult produced must give that array back, including the all-true case. The all-true restore must leave only entry 0 selected. A shorter array must leave the later groups unselected, and a longer one must be cut to the list. A null array must equal reset. setData with all flags false must select entry 0, and setData with entry 0 and a group selected must clear the group. Toggling a group on and off must still land on "all", as it does now.

I am deliberately not adding a change listener or saving state into a Bundle. The activity already passes the array around, and the one missing piece is the way back in.

@@ -2,7 +2,9 @@
  * Shows the group names as checkable cells and keeps a selection rule across them, with entry 0
  * meaning all groups and excluding the rest. A click reaches toggle with the current position;
  * toggle changes the flags and redraws. getFilterResult turns the flags into one boolean per
- * group. The list holds the caller's item objects, and their selected field is changed in place.
+ * group, and setFilter takes such an array back to show a previous choice again. The list holds
+ * the caller's item objects, and their selected field is changed in place, also when data handed
+ * in breaks the selection rule and is brought back in line with it.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -18,7 +20,8 @@
 /**
  * The character groups to filter the special characters by. The first entry stands for all groups:
  * choosing it clears the others, choosing any other clears it, and with nothing chosen it is
- * chosen again.
+ * chosen again. A filter read out earlier can be restored, and "all" is chosen for it when every
+ * group or no group was in it.
  */
 public class SpecialCharClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,13 +38,15 @@
 
     /**
      * No redraw is requested here, so a call made after the list is shown needs a notify or reset
-     * before it appears.
+     * before it appears. The flags handed in are made to obey the rule: if "all" is chosen the
+     * groups are cleared, and if nothing is chosen "all" is.
      */
     public void setData(List<ClassifyItem> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        applyRule();
     }
 
     /**
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Chooses the groups again from an array that getFilterResult returned, so a filter passed
+     * back to the screen shows as it was left. Entry i of the array marks entry i + 1 of the list;
+     * missing entries count as not chosen and extra ones are ignored. If every group or no group
+     * is marked, "all" is chosen instead. A null array has the effect of reset.
+     */
+    public void setFilter(boolean[] filter) {
+        if (filter == null || items.isEmpty()) {
+            reset();
+            return;
+        }
+        int groups = items.size() - 1;
+        int chosen = 0;
+        for (int i = 0; i < groups; i++) {
+            boolean on = i < filter.length && filter[i];
+            items.get(i + 1).selected = on;
+            if (on) {
+                chosen++;
+            }
+        }
+        // Every group marked is the same filter as "all", which getFilterResult reports that way,
+        // so "all" is chosen and applyRule clears the groups.
+        items.get(0).selected = chosen == groups;
+        applyRule();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tapping "all" while it is already chosen leaves it chosen, because reset selects it again.
      */
     void toggle(int position) {
@@ -80,14 +112,34 @@
             return;
         }
         item.selected = !item.selected;
+        // Choosing a group always clears "all"; the rule chooses it again if no group is left.
+        // Example: with groups A and B, turning A on clears "all". Turning A off again leaves
+        // nothing chosen, so "all" is set again.
+        items.get(0).selected = false;
+        applyRule();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flags obey the rule without redrawing: when "all" and some group are both chosen,
+     * "all" wins and the groups are cleared; when no group is chosen, "all" is chosen.
+     */
+    private void applyRule() {
+        if (items.isEmpty()) {
+            return;
+        }
         boolean any = false;
         for (int i = 1; i < items.size(); i++) {
             any |= items.get(i).selected;
         }
-        // Example: with groups A and B, turning A on clears "all". Turning A off again leaves
-        // nothing chosen, so "all" is set again.
-        items.get(0).selected = !any;
-        notifyDataSetChanged();
+        ClassifyItem all = items.get(0);
+        if (all.selected && any) {
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+        } else if (!any) {
+            all.selected = true;
+        }
     }
 
     @Override
